A script runner starts its own thread in the constructor, and nothing can stop it afterwards. For a Job, the wait for a locomotive to reach the next start block polls once per second with no limit. If the locomotive never arrives, that thread waits forever. The only thing that ends the retry loops today is the main action leaving its value.

I want a way to tell a running script runner to stop. When asked, the running script should fail the same way it does today on a refused lock or an unconfirmed device, and restore its lock state. It should start no further steps.

The runner is created by a plain constructor call that takes the action, the value, the int value and a sender ID. The constructor starts the thread right away, and callers create it that way. From then on the thread runs `mainAction.execute`, which comes back into `execScript` and, through `execCmd`, into `callRemote`. No member lets anyone outside influence the thread once it runs. The only external signal the loops look at is `mainAction.isActiveValue(mainValue)`, and only two Job loops consult it.

The worst spot is the Job wait inside the item loop of `execScript`. It is `while (actStartBlock.getCurrentLoco() == null)` with a `Thread.sleep(1000)` in the body and no other exit. Suppose a Job script's first call has a start block X and X stays empty. The thread logs SCRIPT_WAIT once and then sleeps one second at a time indefinitely. The lock taken by `applyLock` for that script also stays in `lockID` the whole time, and the end block reservation stays with it.

The other loops are bounded, but not promptly. In `callRemote` the device path tries up to 25 times, 200 ms apart, first for the lock and then for the value. The device-less Job path retries `action.execute` every second until the main value goes inactive. The Job reservation loop in `execScript` behaves the same way. None of them can be told to give up early.

I will add an explicit cancel request to the runner. A `volatile boolean cancelled` field will be set by a public `cancel()`, with an `isCancelled()` to read it back. The flag is written from some other thread and read from the script thread, so it must be volatile. Nothing else is shared, so no lock is needed. Calling `cancel()` twice simply sets the flag twice.

An alternative the code suggests is to keep the `Thread` in a field and interrupt it. Every sleep would then throw `InterruptedException` immediately. But `run()` catches every exception and logs it through `ActionLogger.error` as "Error running script". Worse, the exception would escape `execScript` past its `lockID = rollBackID` restores. The lock bookkeeping that each return path carefully restores would be skipped. A flag lets each loop leave through the exits it already has. That costs at most one sleep interval of latency: up to a second in the Job loops and 200 ms in the device loops.

Where the flag is checked follows from where the thread can linger. I add a small private `mayRetry()` that returns `!cancelled && mainAction.isActiveValue(mainValue)`. The two Job retry loops call it in place of the bare `isActiveValue` test, the reservation loop in `execScript` and the `action.execute` loop in `callRemote`. They then stop for either reason through their existing `break` and `return false`. Their comments are widened to say so.

The loco wait loop gets a check after its sleep. If the flag is set, it restores `lockID` to `rollBackID`, logs SCRIPT_ABORT with the text "Script runner cancelled" and returns false. This is the same shape as the existing abort after a failed `execCmd`.

`execScript` also gets a check at its very beginning, right after the SCRIPT_START log and before any lock is applied. A cancelled runner that reaches a nested script therefore takes no new lock. `lockID` has not been touched at that point, so there is nothing to roll back.

The item loop also gets a check at the top of each iteration. Once cancelled, a script runs no further item, including plain set commands that would otherwise still run. The comment above the Job wait loses its "with no limit" wording, because that is no longer true.

In `callRemote`'s device path, the lock loop checks the flag just before `sendLockCommand` and returns false. The value loop checks it just before `action.setValue`, logs SCRIPT_ABORT and returns false. A cancelled runner therefore sends no further commands to a device. The doc comment of `callRemote` lists the cases that return false, so it gains "or once the runner is cancelled".

Cancellation does not undo anything. A script that already reached SCRIPT_DONE stays done, and a value already confirmed by a device stays set. Cancelling after the last item changes nothing. The failure travels up through the existing return values: `callRemote` returns false, `execCmd` returns it, and `execScript` restores `lockID` and logs SCRIPT_ABORT. Whatever the caller of `execScript` does on false then happens as it does today. Probably `RailFunction.execute` treats it like any other failed script. The remaining chain of `mainAction.execute` then returns false, and `run()` ignores that result.

Here are two concrete examples. First, take a Job whose start block X never receives a locomotive, with `cancel()` called during the wait. Today the loop sleeps indefinitely. After the change, the next wake-up within about one second sees the flag. `lockID` gets its entry value back, SCRIPT_ABORT is logged with "Script runner cancelled", and `execScript` returns false. Second, take a device call with value 'G' whose device never reports target 'G', cancelled after three tries. Today it keeps going to 25 tries, about five seconds. After the change, the fourth iteration returns false before calling `setValue`.

Nothing changes for runners that are never cancelled. The flag starts false. `mayRetry()` is then exactly the old `isActiveValue` test, and every new check is a no-op. The constructor signature stays the same, and `execScript` keeps its signature and results. Existing callers compile and behave as before.

A test should pin down several things. A Job waiting at an empty block returns false soon after `cancel()`, with `lockID` back at its entry value. A non-Job script cancelled between two items never executes the second one. A device call cancelled during the value loop stops calling `setValue`. `isCancelled()` reports true after `cancel()` and false on a fresh runner.

@@ -73,6 +73,11 @@
   private char mainValue;
   private int mainIntValue;
   private QName mainSenderID;
+  /**
+   * Set by cancel, possibly from another thread. Every wait and retry loop of this runner checks
+   * it and lets the running script fail instead of trying again.
+   */
+  private volatile boolean cancelled = false;
 
   public ScriptRunner(RailAction defAction, char value, int intValue, QName senderID) {
     this.mainAction = defAction;
@@ -91,6 +96,30 @@
     String id = "EX"+exeCounter++;
     Thread thread = new Thread(this, "Script_"+id+"_"+lockID);
     thread.start();
+  }
+
+  /**
+   * Asks this runner to stop. The script does not end at once: the next wait or retry loop, or the
+   * next item of a script, sees the request and fails the script the usual way, restoring lockID.
+   * Steps already confirmed are not undone. Calling it more than once has no further effect.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * Returns true once cancel has been called on this runner.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Tells the Job retry loops whether to go on: false once cancel was called or the main action's
+   * value is no longer active.
+   */
+  private boolean mayRetry() {
+    return !cancelled && mainAction.isActiveValue(mainValue);
   }
 
   /**
@@ -251,8 +280,12 @@
     QName rollBackID = lockID;
     RailBlock actStartBlock = null;
     RailBlock nextStartBlock = null;
-    // Jobs retry the reservation once per second while the main function stays active. Other
-    // function types give up on the first refusal.
+    if (cancelled) {
+      ActionLogger.logScript(ActionLogType.SCRIPT_ABORT, level, action, null, script.getValueChar(), 0, null, "Script runner cancelled");
+      return false;
+    }
+    // Jobs retry the reservation once per second while the main function stays active and the
+    // runner is not cancelled. Other function types give up on the first refusal.
     if (functionType == FunctionType.Job) {
       // A Job looks up the first call's start block before locking; it is the first block waited
       // on below.
@@ -264,8 +297,8 @@
         result = applyLock(action, script, lockID, level);
         if (!result) {
           Thread.sleep(1000);
-          if (!mainAction.isActiveValue(mainValue)) {
-            // Main function not active anymore, cancel
+          if (!mayRetry()) {
+            // Main function not active anymore or runner cancelled, cancel
             break;
           }
         }
@@ -287,9 +320,15 @@
 
       ModelIterator<Model> cmdIter = script.iterator(null, null);
       for (Model item : cmdIter) {
-        // Before each item a Job polls once per second, with no limit, until actStartBlock holds a
-        // locomotive, then keeps this item's look-ahead, which includes the item itself, for a
-        // later step. With calls A (start X) then B (start Y), both items wait at X.
+        // A cancelled runner starts no further item of this script.
+        if (cancelled) {
+          lockID = rollBackID;
+          ActionLogger.logScript(ActionLogType.SCRIPT_ABORT, level-1, action, null, script.getValueChar(), 0, null, "Script runner cancelled");
+          return false;
+        }
+        // Before each item a Job polls once per second until actStartBlock holds a locomotive or
+        // the runner is cancelled, then keeps this item's look-ahead, which includes the item
+        // itself, for a later step. With calls A (start X) then B (start Y), both items wait at X.
         if (functionType == FunctionType.Job) {
           // Wait for loco to arrive next startBlock
           if ((nextStartBlock == null) || (actStartBlock == nextStartBlock)) {
@@ -304,6 +343,11 @@
                 logged = true;
               }
               Thread.sleep(1000);
+              if (cancelled) {
+                lockID = rollBackID;
+                ActionLogger.logScript(ActionLogType.SCRIPT_ABORT, level-1, action, null, script.getValueChar(), 0, null, "Script runner cancelled");
+                return false;
+              }
             }
           }
           nextStartBlock = actStartBlock;
@@ -334,7 +378,7 @@
    * Drives a called action to value and intValue. Without a device the action runs in this thread
    * one level deeper; with one, a held lock is sent first, then the value is sent and checked,
    * each phase up to 25 tries 200 ms apart, about five seconds. Returns false on timeout, on an
-   * offline device, or outside Jobs on the first failed execution.
+   * offline device, outside Jobs on the first failed execution, or once the runner is cancelled.
    */
   private boolean callRemote(RailAction action, Command command, char value, int intValue, int level) throws InterruptedException {
     RailDevice railDevice = action.getRailDevice();
@@ -345,16 +389,16 @@
           return false;
         }
         boolean result;
-        // A Job retries a failed execution every second, with no attempt limit, until it succeeds
-        // or the main action's value is no longer active.
+        // A Job retries a failed execution every second, with no attempt limit, until it succeeds,
+        // the main action's value is no longer active or the runner is cancelled.
         do {
           result = action.execute(this, value, intValue, level + 1);
           if (!result) {
             if (functionType == FunctionType.Job) {
               // Repeat action if function is active
               Thread.sleep(1000);
-              if (!mainAction.isActiveValue(mainValue)) {
-                // Main function not active anymore, cancel
+              if (!mayRetry()) {
+                // Main function not active anymore or runner cancelled, cancel
                 return false;
               }
             } else {
@@ -373,6 +417,9 @@
           if ((state != null) && (lockID == action.getLockID())) {
             break;
           }
+          if (cancelled) {
+            return false;
+          }
           PiRail.getInstance().sendLockCommand(action, lockID, true);
           Thread.sleep(200);
           state = railDevice.getState();
@@ -383,6 +430,10 @@
       boolean ok = false;
       int cnt = 25;
       do {
+        if (cancelled) {
+          ActionLogger.logScript(ActionLogType.SCRIPT_ABORT, level, action, command, value, intValue, null, "Script runner cancelled");
+          return false;
+        }
         action.setValue(value, intValue, lockID);
         Thread.sleep(200);
         ActionState actionState = action.getActionState();
